A DAB tuner notification that is cut short or carries an unknown enum code leaves the session's shared DabInfo half updated: the fields before the fault hold the new values and the rest still describe the previous state. No event announces this. A notification that cannot be decoded in full should leave DabInfo exactly as it was, so the station information never mixes two notifications.

doHandle fetches the shared dabInfo from the status holder and assigns each field as soon as it comes off the reader, starting with info.band. The class comment states the consequence openly: a short packet or an unknown enum code stops decoding, and the fields read so far stay updated with no event published. The cause is that reading, which can fail at any step, is interleaved with writing to an object that other parts of the session probably read.

Take a packet whose first two codes are good and whose third, the frequency unit, is unknown. Today band and tunerStatus take the new values while frequencyUnit and everything after it stay old. Or suppose DabInfo holds ensemble id 0x1001 and a packet carrying 0x1002 ends right after that field. Now the new ensemble id sits beside the old service id and labels, a pairing the tuner never sent. With the new check, both packets fail before info is even fetched, so DabInfo keeps 0x1001 and all its other values.

I read the packet through once with its own reader before touching DabInfo. The check makes the same eighteen reads in the same order, including the conversions of the four enum codes, because those can reject a packet just as a missing byte can. A plain length comparison would not do: the two labels are length-prefixed, so the required size depends on the content, and it would say nothing about enum codes. Holding every value in a local and assigning them all at the end would also work, but it needs eighteen declarations plus eighteen assignments and rewrites the whole decoding block. Saving the old values and restoring them on failure would still expose the mixed state for a moment.

The cost is a second pass over a small packet, and a layout that now appears twice. If a field is ever added to the decoding without being added to the check, the gap reopens for that field, so the comment on checkReadable says that the two must match. The check sits inside the existing try and raises the same exceptions as the decoding reads, so a bad packet takes the same failure path as before. The class comment has to change as well, since its sentence about partly updated fields becomes false. The factory that builds this handler with a session is unaffected, because the constructor stays as it is. A good packet is still written field by field, so this does not make a successful update atomic for another thread.

Tests should fill DabInfo with known values, send a packet with an unknown code in each of the four enum positions, and assert that every field is unchanged. Truncated packets deserve the same treatment, above all one that ends inside the dynamic label, since that is the last read and today leaves nearly everything overwritten. A complete packet, including one with zero-length labels, should still update all eighteen fields.

@@ -3,8 +3,9 @@
  * layout order through NotificationDataReader: enum codes, four-byte frequency and service id,
  * two-byte ensemble id and timing values, flags and two length-prefixed labels. Once all are set
  * it bumps the version and publishes a status update event for the packet's id type. A short
- * packet or unknown enum code stops decoding and is logged. Fields read so far stay updated and no
- * event is published. Always returns null.
+ * packet or unknown enum code is caught by reading the packet through once beforehand, and is
+ * logged. DabInfo then keeps all its previous values and no event is published. Always returns
+ * null.
  */
 package jp.selvedex.carsync.infrastructure.crp.handler.notification;
 
@@ -34,9 +35,36 @@
         super(session);
     }
 
+    /**
+     * Reads every field once without storing it, so that a bad packet fails before DabInfo changes.
+     * The reads must match those in doHandle() in kind and order.
+     */
+    private static void checkReadable(NotificationDataReader reader) throws BadPacketException {
+        DabBandType.valueOf(reader.nextByte());
+        TunerStatus.valueOf(reader.nextByte());
+        TunerFrequencyUnit.valueOf(reader.nextByte());
+        reader.nextUnsignedInt(); // currentFrequency
+        reader.nextUnsignedByte(); // antennaLevel
+        reader.nextUnsignedByte(); // maxAntennaLevel
+        reader.nextUnsignedShort(); // eid
+        reader.nextUnsignedInt(); // sid
+        reader.nextUnsignedByte(); // scids
+        reader.nextFlag(); // fmLink
+        reader.nextFlag(); // timeShiftMode
+        reader.nextFlag(); // timeShiftModeAvailable
+        PlaybackMode.valueOf(reader.nextByte());
+        reader.nextUnsignedShort(); // currentBufferTime
+        reader.nextUnsignedShort(); // totalBufferTime
+        reader.nextUnsignedShort(); // currentPosition
+        reader.nextText(); // serviceComponentLabel
+        reader.nextText(); // dynamicLabel
+    }
+
     @Override
     protected OutgoingPacket doHandle(IncomingPacket packet) {
         try {
+            // DabInfo is shared, so nothing is written to it until the whole packet proves readable.
+            checkReadable(new NotificationDataReader(packet.getData()));
             NotificationDataReader reader = new NotificationDataReader(packet.getData());
             DabInfo info = getSession().getStatusHolder().getCarDeviceMediaInfoHolder().dabInfo;
             info.band = DabBandType.valueOf(reader.nextByte());
